When the status list fails to load and the retry dialog appears, tapping Yes sends a status change for the task's current status instead of fetching the list again. The user never picked that status. Yes should repeat the request that actually failed, so the user can then choose from the list.

In update, any null or empty result opens the retry dialog through popupCustomDialog, whether the reply was type 16 (status change) or type 25 (status list). The positive button always calls callForGotIt. That request is built from lstatus and the cached IDs. On the list path, onClick has just set lstatus to getStatusfromstatus of the current status, so the retry sends the current status back to the server as a change. Take an assignee tapping a task with status 3. The list reply comes back empty. Yes then sends taskStatus "Decline", gotIt true, for a status the task already has, and no list is ever shown.

I want the dialog to know which request failed. The update branch has the EventHandler, and probably its type is still set when the result is empty. So the cleanest approach is to pass whether the type is 25 into the dialog. popupCustomDialog is public, so I keep its six-argument form. That form delegates with false and so keeps today's behaviour. A private overload takes the extra boolean. I prefer this to storing the list parameters in new fields. The parameters can be rebuilt exactly as onClick chose them: an assignee sends isAssignee true with permission 0, and a non-assignee sends false with mpermission. Both use mUserId and mAssigneeId, which onClick already cached.

lstatus still holds the current status name when the list fails, because only onClick and a list item click change it. limageaccordingtolistflag also keeps the value it had after onClick, so the retried list is drawn the same way. The result for type 16 failures, and for any other type, stays as it is: Yes still resends the status change. The comment on the positive button claims Yes always resends the status change, so it needs rewriting.

A test should check two cases. With an empty type 25 reply for an assignee on status 3, Yes should issue getStatusList with isAssignee true, userPermission 0 and currentStatus "Decline", and gotIt should not run. With an empty type 16 reply after picking "50% Complete", Yes should still resend taskStatus "50% Complete".

@@ -386,12 +386,14 @@
 					break;
 				}
 			} else {
+				// A failed status list (type 25) is retried as a list request, not a status change.
 				popupCustomDialog(
 						mContext,
 						"Grapple",
 						mContext.getString(R.string.request_for_data_again),
 						mContext.getString(R.string.yes),
-						mContext.getString(R.string.no), result);
+						mContext.getString(R.string.no), result,
+						l_event.getType() == 25);
 			}
 		}
 	}
@@ -472,6 +474,17 @@
 	public void popupCustomDialog(Context context, String title,
 			String message, String positiveText, String negText,
 			Object p_result) {
+		popupCustomDialog(context, title, message, positiveText, negText,
+				p_result, false);
+	}
+
+	/**
+	 * Same as above, but when pretrylist is true Yes asks for the status list again instead of
+	 * resending the status change.
+	 */
+	private void popupCustomDialog(Context context, String title,
+			String message, String positiveText, String negText,
+			Object p_result, final boolean pretrylist) {
 		AlertDialog.Builder dialogdbuilder = new AlertDialog.Builder(context);
 		if (title != null && title.length() > 0) {
 			dialogdbuilder.setTitle(title);
@@ -481,9 +494,17 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Yes always resends the status-change request built from the current
-						// lstatus and cached IDs, whichever request produced the empty reply.
-						callForGotIt();
+						// Yes repeats the request that produced the empty reply. A failed status
+						// list is fetched again with the assignee check and permission onClick
+						// used; anything else resends the status change built from the current
+						// lstatus and cached IDs.
+						if (pretrylist) {
+							boolean lisassignee = mUserId == mAssigneeId;
+							callForGettingList(lisassignee, lstatus,
+									lisassignee ? 0 : mpermission);
+						} else {
+							callForGotIt();
+						}
 					}
 				});
 		dialogdbuilder.setNegativeButton(negText,
